LiveListRecommendView is harder to read than it needs to be. All three constructors repeat the same setup call. The placeholder-sizing arithmetic sits in the middle of the list wiring in init(). setData() sets the placeholder visibility in three separate branches, which hides a simple rule: the placeholder is hidden only when more than three channels arrive.

I'd like this tidied so each concern can be read on its own. Nothing observable should change:
- the placeholder size and margin stay the same,
- the visibility rules stay the same,
- a null or empty list still leaves the adapter's previous items untouched.

Today each of the three constructors calls its matching super constructor and then calls init(). The third one, taking a context, attribute set and style attribute, is the most general. The other two are special cases of it with null attributes and a zero style. Android views usually funnel their constructors into the most general one, so setup lives in exactly one place. I plan to do the same here: the one-argument constructor delegates to the two-argument one, that one delegates to the three-argument one, and only the last calls super and init().

This relies on FrameLayout's own shorter constructors passing null and 0 along in the same way. That is probably the case, but it should be checked. If so, a view created in code or inflated from XML without a style gets the same base setup as before, and init() still runs exactly once per instance.

In init(), five statements compute the placeholder's height, width and left margin. A long comment above them explains the formula. That block has nothing to do with configuring the recycler view. I want to move it into a private method that builds and returns the LinearLayout.LayoutParams, and have init() simply apply the result to empty_view. The comment moves with the arithmetic and stays accurate, since every expression is kept verbatim.

The sizing still reads the system display metrics, subtracts dp2px(24) and dp2px(34), and divides by 4D before truncating. Width is still height × 140 / 76 in integer arithmetic plus dp2px(2). Height still gets dp2px(2) added after width is computed, so the ordering that makes the width use the pre-padding height is preserved. On the commented example, a 2400 px screen with 72 and 102 px offsets, both versions give 556 as the base height, a width of 1030 and a final height of 562, with a left margin of dp2px(6).

I considered caching the computed params in a field. There is no need, because they are built once per view, exactly as now. A method that returns the params keeps init() declarative and leaves the sizing open to testing in isolation.

setData() has nested ifs. For a non-empty list it hands the data to the adapter, then sets GONE or VISIBLE depending on whether the size exceeds 3. For null or empty input it sets VISIBLE. The VISIBLE call appears twice, and the rule only becomes clear after reading every branch. I plan to compute once whether there is data, feed the adapter only in that case, and then set the visibility with a single expression: GONE when there is data and data.size() > 3, otherwise VISIBLE.

The behaviour for each input class stays the same:
- A null list: nothing reaches the adapter and the placeholder is VISIBLE, both before and after.
- An empty list: same as null.
- Two channels: the adapter receives them and the placeholder is VISIBLE.
- Exactly three channels: still VISIBLE, because the comparison stays strictly greater than three.
- Five channels: the adapter receives them and the placeholder is GONE.

The short-circuit in the new expression means data.size() is never evaluated when data is null. The javadoc on setData still describes the behaviour correctly, so it needs no change.

onSelectChannel(), clearListPosition() and resetItemView() are untouched. The public signatures, including all three constructors, stay the same. The home page holds this view in a field, scrolls it, feeds it beans and registers itself as the channel listener, and none of that shifts. The empty refresh listener in init() also stays where it is, because removing it could change how the refresh layout behaves.

A test should call setData with null, an empty list, three items and four items. It should assert the placeholder visibility and whether the adapter received the data in each case, and in particular that a null call after a populated one leaves the adapter's previous items in place. A second test should compare the placeholder's layout params, under fixed display metrics, against the values the formula gives.

@@ -35,13 +35,11 @@
     private LiveRecListAdapter mLiveRecListAdapter;
 
     public LiveListRecommendView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LiveListRecommendView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LiveListRecommendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,6 +55,20 @@
         tipTextView.setText(LanguageUtils.getInstance().getString("gss_res_not_live_warning_string"));
         recyclerView.setEnableLoadMore(false);
         recyclerView.setEnableRefresh(false);
+        empty_view.setLayoutParams(createEmptyViewParams());
+        mLiveRecListAdapter = new LiveRecListAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mLiveRecListAdapter);
+        // Left empty, and refresh is disabled above, so pulling never loads anything.
+        recyclerView.setOnRefreshListener(refreshLayout -> {
+
+        });
+    }
+
+    /**
+     * Sizes the empty placeholder to match one list item.
+     */
+    private LinearLayout.LayoutParams createEmptyViewParams() {
         // Item height is a quarter of the full screen height (from the system display metrics, not
         // this view) minus 24 dp and 34 dp. Width keeps a 140:76 ratio, and 2 dp is added to each
         // side. Example: with a 2400 px screen where those dp values come to 72 and 102 px, the
@@ -67,14 +79,7 @@
         height = height + SmartUtil.dp2px(2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.leftMargin = SmartUtil.dp2px(6);
-        empty_view.setLayoutParams(params);
-        mLiveRecListAdapter = new LiveRecListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mLiveRecListAdapter);
-        // Left empty, and refresh is disabled above, so pulling never loads anything.
-        recyclerView.setOnRefreshListener(refreshLayout -> {
-
-        });
+        return params;
     }
 
     public void clearListPosition() {
@@ -88,16 +93,11 @@
      * and only shows the placeholder.
      */
     public void setData(List<ChannelInfoBean> data) {
-        if (data != null && data.size() > 0) {
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
             mLiveRecListAdapter.setData(data);
-            if (data.size() > 3) {
-                empty_view.setVisibility(GONE);
-            } else {
-                empty_view.setVisibility(VISIBLE);
-            }
-        } else {
-            empty_view.setVisibility(VISIBLE);
         }
+        empty_view.setVisibility(hasData && data.size() > 3 ? GONE : VISIBLE);
     }
 
     /**
